When the bookshelf view is created without a connection, neither the shelf sync nor the recommendation cards are requested, and nothing asks for them later. A request that fails is dropped just as silently. The user then sees only local books and an empty card area until they pull to refresh, even long after the connection is back.

Please make the view catch up by itself: when its window becomes visible again and the device is online, it should repeat whichever of the two requests was skipped or failed. Requests that went through must not be repeated, so ordinary returns to the screen stay free of network traffic.

The gap starts in updateDataIfNeed. Its first act is to ask NetWorkUtils.isNetworkConnected, and when the answer is no it returns. Its own comment says the whole refresh is skipped, cards included, and that no retry is scheduled. initView calls it once during construction, so a view built during a short loss of signal spends its only automatic attempt on nothing.

Failure has the same outcome by a different road. The onFail of shelfCallback is empty, and so is the onFail of the callback given to ShelfAdRequest. A device can report a connection and still have the request fail, and in that case the view keeps no memory of it. The only remaining way to get the data is onPullDownToRefresh, which needs the user to guess that something is missing.

The natural moment to catch up already exists. onWindowVisibilityChanged runs when the user comes back to the screen, and today it scrolls the strip to position 0 and calls refreshOnlineDataOnly, which its comment describes as local data only with no network request. The simplest idea would be to call updateDataIfNeed there as well, but that would send both requests on every return to the screen, including the usual case where everything already arrived. I want to keep the quiet behaviour for that case, so the view has to remember what it still owes.

Another option is to listen for connectivity changes and react as soon as the network returns. That would fill the view sooner, but it brings a receiver with its own registration and lifetime, and it could fire requests while nobody is looking at the shelf. Retrying on visibility needs nothing beyond what the view already overrides, and it spends traffic only when the result can be seen.

I keep two flags rather than one, mShelfSyncMissed and mCardRequestMissed, because the two requests succeed or fail independently. With a single flag, a failed card request would cause the shelf sync to be repeated too. To act on them separately I split the body of updateDataIfNeed into requestShelfSync and requestShelfCards. The method itself keeps its role: check the connection, then start both in the same order as before, shelf first and cards second.

Each request method clears its flag before it starts, and only a failure or a refresh skipped offline sets it again. Clearing at the start matters because a window can be hidden and shown while a request is still running; if the flag stayed up until success, that second showing would send a duplicate. I don't know which thread delivers onFail. The card code hops to the UI thread before touching views, so it is probably not always the main one. The flags are therefore volatile, and since each write is a plain assignment, nothing stronger is needed.

Of the two shelf callbacks, only shelfCallback should raise the flag. The comment above them distinguishes a remote one from a local one, and it is the remote answer that makes a sync complete. If localCallback fails, that says nothing about the server, so its failure stays ignored. If local data is delivered and the remote part then fails, the local data is still passed on and the sync is still marked as owed, which is what I want.

Take a view built offline and shown later with a connection. Under the present lines, construction returns at the network check, the later showing runs scrollToPosition(0) and refreshOnlineDataOnly, and no request is ever sent. Under the new lines, construction leaves both flags true; the later showing does the same two steps and then retryMissedRequests finds a connection, sends the shelf sync and the card request, and leaves both flags false. If the device is still offline at that showing, the method returns with both flags true, so the debt carries over to the next one.

Now take a view built online where the shelf sync succeeds and the card request fails. Today the card area stays as it was and the next showing asks for nothing. With the flags, the sync flag is false and the card flag is true, so the next showing sends one card request and no shelf sync. If both had succeeded, both flags would be false and retryMissedRequests would return at its first condition, before even querying the network state.

One overlap remains. If a pull to refresh starts a second request while an older one is running, and the older one fails late, the flag goes up although the newer one may succeed. The cost is a single extra request on the next showing, which then clears the flag again. Tracking request generations to avoid that would be more machinery than the case deserves.

Callers will notice two things. A return to the screen after a missed request may now produce network traffic, and a pull to refresh made offline is no longer forgotten but honoured at the next online showing. The data-load listener may also be called once more after a repeated sync, which fits its documented contract of firing several times. Five comments become false and need new wording: the one in initView saying that updateDataIfNeed does nothing offline, the one on onWindowVisibilityChanged promising no network request, the one on updateDataIfNeed saying that no retry is scheduled, the one above the two shelf callbacks saying that both ignore failure, and the one on onPullDownToRefresh.

A test should drive the visibility callback with a controllable network state and count requests. It should pin down that an offline construction followed by an online showing sends each request exactly once, that a further showing sends none, that an offline showing keeps the debt, and that a failure of only one request repeats only that one. It is also worth checking that a failure reported by localCallback alone does not cause a retry.

@@ -98,6 +98,18 @@
     private OnDataLoadCompleteListener mOnDataLoadCompleteListener;
     private OnlineShelfUBCEventListener mOnlineShelfUBCEventListener;
 
+    /**
+     * True while the last shelf sync was skipped offline or failed; the next online window show
+     * repeats it. Volatile because the request callbacks may run off the UI thread.
+     */
+    private volatile boolean mShelfSyncMissed;
+
+    /**
+     * The same for the recommendation cards, kept apart so that only the missing request is
+     * repeated.
+     */
+    private volatile boolean mCardRequestMissed;
+
     public interface OnDataLoadCompleteListener {
         void onDataLoadComplete();
     }
@@ -195,7 +207,7 @@
         });
         mBookShelfOnlineMarketRecyclerView.addItemDecoration(new LeftOffsetDecoration(getContext()));
         mViewPagerContainer = (ViewGroup) mContentView.findViewById(R.id.book_viewpager_container);
-        // If the device is offline, updateDataIfNeed does nothing, and the view only becomes
+        // If the device is offline, updateDataIfNeed sends nothing, and the view only becomes
         // visible through the refresh triggered in onWindowVisibilityChanged.
         setVisibility(View.INVISIBLE);
         updateDataIfNeed();
@@ -207,7 +219,7 @@
 
     /**
      * Each time the window becomes visible, the strip scrolls back to its first item and the list
-     * is reloaded from local data only, with no network request.
+     * is reloaded from local data. The network is used only for requests that were missed before.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -215,6 +227,26 @@
         if (visibility == View.VISIBLE) {
             mBookShelfOnlineMarketRecyclerView.scrollToPosition(0);
             refreshOnlineDataOnly();
+            retryMissedRequests();
+        }
+    }
+
+    /**
+     * Repeats the shelf sync and the card request, each only if it was skipped or failed. While
+     * the device is still offline both stay marked for the next window show.
+     */
+    private void retryMissedRequests() {
+        if (!mShelfSyncMissed && !mCardRequestMissed) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        if (mShelfSyncMissed) {
+            requestShelfSync();
+        }
+        if (mCardRequestMissed) {
+            requestShelfCards();
         }
     }
 
@@ -308,17 +340,29 @@
     }
 
     /**
-     * Offline, the whole refresh is skipped, including the recommendation cards, and no retry is
-     * scheduled.
+     * Offline, the whole refresh is skipped, including the recommendation cards, and both requests
+     * are marked as missed so that a later window show can repeat them.
      */
     private void updateDataIfNeed() {
         if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            mShelfSyncMissed = true;
+            mCardRequestMissed = true;
             return;
         }
+        requestShelfSync();
+        requestShelfCards();
+    }
+
+    /**
+     * The missed mark is cleared before the request starts, so a window show during a running sync
+     * does not send a second one.
+     */
+    private void requestShelfSync() {
+        mShelfSyncMissed = false;
         ElasticTaskExecutor.executeTask(new Runnable() {
             public void run() {
-                // The remote and local callbacks behave the same: both pass the response to
-                // updateLocalData, and both ignore failure.
+                // The remote and local callbacks both pass the response to updateLocalData. Only a
+                // remote failure marks the sync as missed; a local failure is ignored.
                 IResponseCallback shelfCallback = new IResponseCallback() {
                     public void onSuccess(Object data) {
                         handleBookShelfData((BookListResponse) data);
@@ -326,7 +370,7 @@
 
                     @Override
                     public void onFail() {
-
+                        mShelfSyncMissed = true;
                     }
 
                     private void handleBookShelfData(final BookListResponse bookShelfDataInfo) {
@@ -354,10 +398,14 @@
                         localCallback, false, true);
             }
         }, "BookShelfLoadData", 1);
-
-
-        // The card request is created and started from the calling thread, not inside the executor
-        // task above, so it runs alongside the shelf sync.
+    }
+
+    /**
+     * The card request is created and started from the calling thread, not inside an executor task,
+     * so it runs alongside the shelf sync. A failure leaves the current cards in place.
+     */
+    private void requestShelfCards() {
+        mCardRequestMissed = false;
         ShelfAdRequest adRequest = new ShelfAdRequest();
         adRequest.setCallback(new IResponseCallback() {
             @Override
@@ -367,7 +415,7 @@
 
             @Override
             public void onFail() {
-
+                mCardRequestMissed = true;
             }
 
             private void handleShelfAdData(final ShelfAdRequest.ShelfAdResponse shelfAdResponse) {
@@ -534,7 +582,8 @@
     }
 
     /**
-     * Repeats the network sync and the card request; offline it does nothing.
+     * Repeats the network sync and the card request; offline both are put off until the window
+     * next becomes visible with a connection.
      */
     public void onPullDownToRefresh() {
         updateDataIfNeed();
